Only one login name can be resolved to a user id at a time. Code that holds several login names, such as a list of members to check, has to loop over the single-name lookup and then filter out names with no account and repeated names itself. Add a way to resolve several login names at once. The result should pair each name that has an account with its user id, in the order given.

Today `getAccountByName` asks `AccountCredentialService` for one `Account` and returns its user id, or null when `ObjectUtils.isEmpty` says nothing came back. The by-name public methods build on it for a single name. Nothing in the class accepts a group of names. A caller with several names would have to write the same loop everywhere. That loop would call the lookup per name, drop the nulls and decide what to do with blank or repeated entries. The rules would easily differ from caller to caller.

I will add one public method that takes a `Collection<String>` of login names and returns a `Map<String,String>` from login name to user id. It loops over the existing `getAccountByName`, so it keeps exactly the same rule for what counts as a found account. I am not calling `accountCredentialService` directly a second time. The map is a `LinkedHashMap`, so iteration follows the order of the input. A map fits better than a list of ids because the caller still knows which name produced which id, and which names are absent. I leave the existing methods alone: their results, including the shared `Collections.EMPTY_LIST` and the null returns, stay as they are. None of the callers need to change.

Edge cases: a null or empty collection returns an empty map at once. `ObjectUtils.isEmpty(Object)` already handles both null and an empty `Collection`, and the class already uses it. Blank or null names are skipped, which matches how the class treats blank user ids elsewhere through `StringUtils.hasText`. A name whose lookup yields no text is simply left out rather than mapped to null. Then `containsKey` and `get` agree, and callers never meet a null value. A name that is already in the map is not looked up again. A repeated name that had no account is looked up once more, which is harmless.

The returned map is a fresh mutable instance on every call, including the empty case. So unlike `getResourceOperatesByLoginName`, callers may add to it freely. The javadoc spells out the skipping rules and the ordering.

As an example, with names "admin", "nobody", "admin", the only way today is three calls to `getAccountByName`. They give `ADMIN_ID`, null and `ADMIN_ID`, and the caller does the filtering. With the new method the same input gives a map with the single entry admin → `ADMIN_ID`. A test should pin down three things. First, that result. Second, that an empty list and null both give an empty map. Third, that the key order follows the input when two names with accounts are passed in reverse order. The only other change is the import of `Collection` and `LinkedHashMap`.

@@ -15,7 +15,9 @@
 import com.kcloud.ms.authentication.baseaccount.service.AccountCredentialService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,30 @@
             return accountByName.getUserId();
         }
         return null;
+    }
+
+    /**
+     * Resolves several login names at once. The map follows the order of the given names and holds
+     * only names that have an account; blank names are skipped and a name already resolved is not
+     * looked up again. A null or empty collection gives an empty map. The map is a new mutable
+     * instance on every call.
+     */
+    public Map<String,String> getAccountsByNames(Collection<String> loginNames) {
+
+        Map<String,String> userIds = new LinkedHashMap<>();
+        if(ObjectUtils.isEmpty(loginNames)){
+            return userIds;
+        }
+        for(String loginName : loginNames){
+            if(!StringUtils.hasText(loginName) || userIds.containsKey(loginName)){
+                continue;
+            }
+            String userId = getAccountByName(loginName);
+            if(StringUtils.hasText(userId)){
+                userIds.put(loginName, userId);
+            }
+        }
+        return userIds;
     }
 
     public List getResourceOperatesByUserId(String userId) {
